Changing filters quickly on the ad resource list can leave the screen showing results for filters the user has already left. When the area changes, an older sizes request may answer after the newer one, and its sizes overwrite those of the current area. The same happens with resource list pages: a slow answer for old filters can replace the list for the new ones, or post a failure while the current request is still loading. Only the answer to the most recent request of each kind should reach observers. Late answers to superseded requests should be ignored.

The view mode fires each request and posts whatever comes back, in the order it comes back. In `getResourceSize` both `onFailed` and `onCommonSuccess` post straight to `resourceSizeLiveData`. In `getRoomList` they post straight to `reserveLiveData`. Nothing ties a callback to the call that started it. Nothing stops a callback from posting after a newer call has been made.

That is a real ordering bug, because these calls are driven by the drop-down filter menu. `AdMainActivity` extends `ReserveDropMenuListActivity` with this view mode. So a user who opens the area menu and switches areas twice in a row probably triggers two `getResourceSize` calls. Picking a type and then a size triggers two `getRoomList` calls. The network gives no ordering guarantee between two independent requests, so the first one may answer last.

A concrete case: the user picks area "A", then area "B" before the first answer arrives. Today, if the answer for "A" lands second, `resourceSizeLiveData` ends on the sizes of "A" while the menu shows "B" as selected. For the list, take `getRoomList(pageSize, 1, "A", ...)` followed by `getRoomList(pageSize, 1, "B", ...)`. The last post to `reserveLiveData` is whichever response is slower, so the list can show area "A" resources under area "B" filters. Failures are just as bad. A timed-out old request posts `allocFailed` while the newer request is still in flight, after `getRoomList` has already posted `StatefulData.alloc(1,"")` for it. Observers then show an error for a request the user no longer cares about, and the real answer arrives on top of that error afterwards.

The fix I want is "latest call wins" per LiveData. Each of the two methods bumps its own counter on each call and remembers the value it got. Its callbacks post only while that value is still the current one. I use an `AtomicInteger` from `java.util.concurrent.atomic`, which is in the standard library and needs one new import. The callbacks of `PASimpleHttpCallback` may run on a background thread; this file already uses `postValue` rather than `setValue`, which suggests that. An atomic counter keeps the comparison safe whatever thread the callback runs on and whatever thread the next call comes from.

The two counters are separate on purpose. A size request and a list request are unrelated, and a new list request must not silence a pending size answer. That is also why `getAreaList` and `getResourceType` stay as they are. They have no arguments and are probably loaded once per screen, so two of them in flight would carry the same answer and dropping neither does harm.

I considered cancelling the older `HttpRequest` instead. The file only ever calls `AdConfig.getInstance().call(request, callback)` and keeps no handle to anything it could cancel. Reaching for a cancel API would mean guessing at library surface this file does not use. Ignoring the late answer needs nothing beyond what is here, and it also covers answers that are already on their way back when the new call starts.

I also considered comparing the arguments inside the callback, for example checking the response against the current `areaId`. But the view mode stores no "current filters" to compare with. Two calls with identical arguments would also be indistinguishable, so a counter is simpler and exact.

Where the counter is bumped matters for the loading state. In `getRoomList` I take the new value right before `reserveLiveData.postValue(StatefulData.alloc(1,""))`. From the moment observers see "loading", any callback of an older call is already stale. In `getResourceSize` I take it at the very start of the method. Nothing before the request is built posts anything there, so the exact spot does not change behaviour, but taking it first keeps the rule simple.

Edge cases. A single call, which is the common case, behaves exactly as today: its value equals the counter when its callback runs, so it posts success or failure as before. The `data.setPageNum(pageNum)` on success stays, and so does the message taken from `e.getMessage()` on failure. A stale failure is now dropped silently. That is intended, because the newer call will post its own result. A stale success is dropped before `setPageNum` is touched, so the dropped response is not modified at all. The `isEvent` flag and the `filterChain` handling run before the request is sent and are untouched. Everything before the request is built, including how `resourceType` is joined, stays the same.

Paging needs one thought. `getRoomList` serves both refreshes and "load more". If a refresh for page 1 starts while a load of page 2 is still in flight, page 2 is now dropped. That is correct, since it belonged to the list being replaced. If page 2 and page 3 were ever requested back to back without waiting, page 2 would be dropped too. The list screen probably only asks for the next page after the previous one has finished loading, so I do not expect that pattern. Still, it is worth keeping in mind when reading this rule. Page numbers are still copied onto each delivered response, so observers can keep relating pages to requests.

Nothing public changes shape. The three LiveData fields, `TYPE_AD`, `isEvent` and the method signatures stay as they are. The counters and the two small helpers that compare against them are private. The activity keeps compiling and keeps receiving the same kinds of values. The only difference it sees is that superseded answers no longer arrive. The header comment of the class and the comment on `getResourceSize` describe what each method posts. I extend both to state the latest-call rule, so they stay true.

A test should pin down the ordering. With a fake `AdConfig` call that holds callbacks until released, call `getResourceSize("A")` then `getResourceSize("B")`. Release B's success, then A's success. `resourceSizeLiveData` should hold B's data, and A's release should post nothing.

The same shape should hold for `getRoomList` with two different `areaId` values. The older call's `onFailed` must not replace the loading state posted by the newer call. A single call must still post loading, then success with `pageNum` set on the response.

@@ -4,6 +4,8 @@
  * independently of each other. getRoomList joins the selected type ids into a comma-separated
  * string and requests one page of resources restricted to TYPE_AD. Only getRoomList posts a
  * loading state first; the three option loaders post just their result.
+ * getResourceSize and getRoomList deliver only the answer to their latest call: an answer to an
+ * older call that arrives after a newer call has started is dropped, success and failure alike.
  */
 package com.garneren.park.business.ad.mode;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -55,6 +58,27 @@
     public final MutableLiveData<StatefulData<AdAreaResourceTypeBean>> resourceTypeLiveData = new MutableLiveData<>();
 
     /**
+     * Counts getResourceSize calls. Each call remembers the value it set, and its callback only
+     * posts while no newer call has been made, so a late answer for an area the user has already
+     * left cannot overwrite the sizes of the current one.
+     */
+    private final AtomicInteger resourceSizeRequestSeq = new AtomicInteger();
+
+    /**
+     * Counts getRoomList calls in the same way, so a late page for superseded filters cannot
+     * replace the loading state or the result of the current request in reserveLiveData.
+     */
+    private final AtomicInteger roomListRequestSeq = new AtomicInteger();
+
+    private boolean isLatestResourceSizeRequest(int requestSeq){
+        return requestSeq == resourceSizeRequestSeq.get();
+    }
+
+    private boolean isLatestRoomListRequest(int requestSeq){
+        return requestSeq == roomListRequestSeq.get();
+    }
+
+    /**
      * No body is set on this request; the result goes only to areaLiveData.
      */
     public void getAreaList(){
@@ -76,8 +100,10 @@
 
     /**
      * id is sent unchecked as the area id, so a null id reaches the request as is.
+     * Only the latest call posts to resourceSizeLiveData; answers to earlier calls are dropped.
      */
     public void getResourceSize(String id){
+        final int requestSeq = resourceSizeRequestSeq.incrementAndGet();
         AdResourceSizeParam adResourceSizeParam = new AdResourceSizeParam();
         adResourceSizeParam.setAreaId(id);
         adResourceSizeParam.setType(TYPE_AD);
@@ -88,11 +114,17 @@
         AdConfig.getInstance().call(request, new PASimpleHttpCallback<AdResourceSizeListResponse>() {
             @Override
             public void onFailed(HttpError e) {
+                if(!isLatestResourceSizeRequest(requestSeq)){
+                    return;
+                }
                 resourceSizeLiveData.postValue(StatefulData.<AdResourceSizeListResponse>allocFailed(e.getMessage()));
             }
 
             @Override
             public void onCommonSuccess(AdResourceSizeListResponse data) {
+                if(!isLatestResourceSizeRequest(requestSeq)){
+                    return;
+                }
                 resourceSizeLiveData.postValue(StatefulData.allocSuccess(data));
             }
         });
@@ -181,15 +213,24 @@
         HttpRequest request = PAHttp.newHttpRequestBuilder(AdConfig.getInstance().getAppResourceListUrl())
                 .post(adResourceListParam.toJsonString())
                 .build();
+        // From the moment this call posts its loading state, any answer to an earlier call is
+        // stale and must not reach reserveLiveData.
+        final int requestSeq = roomListRequestSeq.incrementAndGet();
         reserveLiveData.postValue(StatefulData.alloc(1,""));
         AdConfig.getInstance().call(request, new PASimpleHttpCallback<AdResourceListResponse>() {
             @Override
             public void onFailed(HttpError e) {
+                if(!isLatestRoomListRequest(requestSeq)){
+                    return;
+                }
                 reserveLiveData.postValue(StatefulData.<AdResourceListResponse>allocFailed(e.getMessage()));
             }
 
             @Override
             public void onCommonSuccess(AdResourceListResponse data) {
+                if(!isLatestRoomListRequest(requestSeq)){
+                    return;
+                }
                 // The requested page number is copied onto the response so observers can relate
                 // each page to the request that produced it.
                 data.setPageNum(pageNum);
